The hide settings for the image, the detail page image, the border, the title background and the title text are only available as boxed numbers that may be null. Every screen has to work out for itself what the number means, and a plain comparison crashes when the key is missing from the JSON. Let callers ask directly, for each of these five settings, whether that part is hidden: 1 means hidden, while any other number or an absent key means shown. The existing getters and setters, and the JSON itself, must stay as they are.

The five hide settings are stored as boxed Longs and handed out exactly as they came in. The getter for the image setting is a bare return of hideImage, the setter is a bare assignment, and the other four follow the same pattern. The header comment spells out the consequence: everything stays null until Gson or a setter fills it, and nothing is defaulted. So the class carries a question that can only be answered yes or no, but the answer it gives has three shapes: a number that means hide, a number that does not, and nothing at all.

That leaves the interpretation to whoever reads the value. PageData exposes this object through getStyleAndNavigation(), so any code holding a page can reach the settings, and each such place has to decide again what null means and which number hides something. Forgetting the null case is easy, because comparing a Long with a literal compiles without complaint and fails only when a page arrives without that key.

A second trap lies in the boxed type itself. Someone who tries to avoid the unboxing problem by writing equals(1) on the returned Long gets false even when the stored value is 1, because the literal is boxed as an Integer and Long.equals rejects it. The part then stays on screen although the configuration asks for it to go, and nothing signals the mistake. Both problems have the same cause: the model has the value and the setting's name, yet offers no way to ask the question the name implies.

I want the model to answer that question once per setting. Each of the five gets a boolean method beside its getter: isImageHidden(), isImageHiddenOnDetailPage(), isBorderHidden(), isTitleBackgroundHidden() and isTitleTextHidden(). I phrase them as a state of the page part and not as a rename of the raw field, so a condition at the call site reads naturally and nobody confuses the boolean with the Long getter next to it.

All five go through one private helper, isHidden, which returns false for null and otherwise compares the unboxed value with 1L. Writing the same expression five times would work too, but the rule is precisely the thing I want to state in a single place; if it ever needs adjusting, five copies could drift apart. The helper is static because it depends only on its argument, and private because the rule belongs to these settings and is not a general numeric utility.

The choice of 1, as opposed to any non-zero number, deserves some thought. The header describes plain stored values and sets no permitted range, so the model cannot prove which numbers a server sends. Zero and one are probably the only ones in use, and for those both readings agree. For anything unexpected, such as 2 or -1, I prefer to leave the part shown: content that stays on the page is easier to notice than content that silently disappears. It still has to be checked that existing screens also treat 1 as the hiding value before they move over to the new methods.

An absent key has to mean shown as well. A setting named for hiding something asks for an exception to the normal display, so a page that says nothing about it should get the normal display. I considered giving the fields an initial value of 0 instead, which would also stop the unboxing failure, but it would change what the current getters return for a missing key and erase the difference between unset and explicitly zero. It would also write zeros into any JSON produced from this object, where a null field is omitted by default. Changing the getters to return a primitive would break callers that test for null.

Take a page whose JSON holds hideImage as 1, hideBorder as 0, and no hideTitleText. Today the getters yield a Long of 1, a Long of 0 and null, and a caller that compares the third one with 1 gets a NullPointerException. With the new methods the same page gives true for isImageHidden(), false for isBorderHidden() and false for isTitleTextHidden(), with no check needed by the caller. The three getters still yield 1, 0 and null.

Now take a page with hideTitleBackground set to 2. The getter returns 2 today, and its meaning depends on how a particular caller happens to compare it. isTitleBackgroundHidden() returns false, because the helper accepts only 1. The stored 2 is left alone, so a caller that really needs the raw number can still read it from the getter.

The two image settings remain independent. isImageHidden() looks only at hideImage and isImageHiddenOnDetailPage() looks only at hideImageDetailPage; neither implies the other. It would be tempting to let the general setting cover the detail page too, but they are separate values and nothing in the model ties them together, so merging them would be inventing a rule. A screen that wants both can combine the two answers itself, and the comment on the detail page method says so.

Decoding and encoding are unaffected, since Gson binds to fields and takes no notice of methods, and I introduce no field. The header comment does need mending, though: its flat claim that there is no defaulting would mislead once an absent key is read as shown. I narrow it to stored values and describe the hide rule there, so the difference between the raw getters and the yes-or-no methods is clear from the top.

A test should pin the rule on every one of the five methods, because the likeliest slip is a method that passes the wrong field to the helper. Setting one value to 1 while the other four stay null, and expecting only the matching method to return true, catches that. Beyond this, null, 0, 2 and -1 should each give false, and an object decoded from an empty JSON object should report all five parts as shown while its raw getters still return null.

@@ -2,7 +2,9 @@
  * Holds style and navigation values decoded from JSON by Gson, with each field bound to the key
  * named in its @SerializedName. Single values are Strings or boxed Longs, and several style groups
  * are List<String>; all of them stay null until Gson or a setter fills them. There is no
- * validation, defaulting or copying, so a getter hands back the very list object that was stored.
+ * validation or copying, and no stored value is defaulted, so a getter hands back the very object
+ * that was stored, or null. The hide values can also be read as a plain yes or no through the
+ * is...Hidden methods: 1 hides the part, while any other number or an absent key leaves it shown.
  * @Expose matters only when Gson is set to exclude unannotated fields.
  */
 package com.welmetra.Auction.model;
@@ -192,6 +194,15 @@
         return hideImage;
     }
 
+    /**
+     * Tells whether the image is to be hidden. This is true only when hideImage holds 1; an
+     * absent key, 0 or any other number leaves the image shown. The raw value, null included,
+     * stays available from getHideImage().
+     */
+    public boolean isImageHidden() {
+        return isHidden(hideImage);
+    }
+
     public void setHideImage (Long hideImage) {
         this.hideImage = hideImage;
     }
@@ -208,6 +219,16 @@
         return hideImageDetailPage;
     }
 
+    /**
+     * Tells whether the image is to be hidden on the detail page. This is true only when
+     * hideImageDetailPage holds 1; an absent key, 0 or any other number leaves it shown.
+     * The answer does not take hideImage into account, so a caller that wants both settings
+     * to apply has to ask isImageHidden() as well.
+     */
+    public boolean isImageHiddenOnDetailPage() {
+        return isHidden(hideImageDetailPage);
+    }
+
     public void setHideImageDetailPage (Long hideImageDetailPage) {
         this.hideImageDetailPage = hideImageDetailPage;
     }
@@ -224,6 +245,15 @@
         return hideBorder;
     }
 
+    /**
+     * Tells whether the border is to be hidden. This is true only when hideBorder holds 1; an
+     * absent key, 0 or any other number leaves the border shown. The border colour is stored
+     * separately and plays no part in the answer.
+     */
+    public boolean isBorderHidden() {
+        return isHidden(hideBorder);
+    }
+
     public void setHideBorder (Long hideBorder) {
         this.hideBorder = hideBorder;
     }
@@ -232,6 +262,15 @@
         return hideTitleBackground;
     }
 
+    /**
+     * Tells whether the background behind the title is to be hidden. This is true only when
+     * hideTitleBackground holds 1; an absent key, 0 or any other number leaves it shown.
+     * The title text has its own setting, see isTitleTextHidden().
+     */
+    public boolean isTitleBackgroundHidden() {
+        return isHidden(hideTitleBackground);
+    }
+
     public void setHideTitleBackground (Long hideTitleBackground) {
         this.hideTitleBackground = hideTitleBackground;
     }
@@ -240,10 +279,30 @@
         return hideTitleText;
     }
 
+    /**
+     * Tells whether the title text is to be hidden. This is true only when hideTitleText holds
+     * 1; an absent key, 0 or any other number leaves the text shown. The background has its own
+     * setting, see isTitleBackgroundHidden().
+     */
+    public boolean isTitleTextHidden() {
+        return isHidden(hideTitleText);
+    }
+
     public void setHideTitleText (Long hideTitleText) {
         this.hideTitleText = hideTitleText;
     }
 
+    /**
+     * The one rule shared by all hide values: only 1 hides. Null, which stands for a key absent
+     * from the JSON, and every other number mean that the part is shown.
+     */
+    private static boolean isHidden(Long hideValue) {
+        if (hideValue == null) {
+            return false;
+        }
+        return hideValue == 1L;
+    }
+
     public String getTitleHAlign(){
         return titleHAlign;
     }
